Energy is the only quantity whose conversion goes just one way. A value typed in kJ or kcal can be turned into stored joules, but stored joules cannot be turned back into a plain number in the user's chosen energy unit. The only path the other way is the formatted display string, which is rounded to whole units and may carry a label. A number picker or edit field that has to show an existing energy goal therefore has no clean starting value. Stored joules should convert to kJ or kcal as an unrounded number, under the same setting that converting back uses.

Every other measured quantity in this formatter comes as a pair. There is a From method that turns the stored base unit into the user's unit, and a Back method that reverses it. Temperature, elevation, speed, distance, body length and weight all follow that pattern. Energy has only convertEnergyBack. It reads settings_app_unit_energy_key, multiplies the entered value by 1000 for setting 0, or by 4.1868 and then 1000 for any other setting, and truncates the result to an int number of joules. The reverse direction exists only inside formatEnergy, and that returns a string formatted with "%.0f", with an optional unit label.

Editing screens elsewhere in the program use the From/Back pairs directly. A body-length dialog seeds its number picker from convertBodymeasuerLengthFrom and reads the result back through convertBodymeasuerLengtheBack. A training goal editor converts speed both ways. An energy editor built the same way has nothing to call on the way in. It would have to parse the output of formatEnergy, which is rounded and locale-dependent, or repeat the constants itself. That gap is the whole reason for this work.

I want a method next to convertEnergyBack that takes joules and returns a double. For setting 0 it divides by 1000 to give kJ. For every other setting it divides by 1000 and then by 4.1868 to give kcal. Those branches exactly mirror convertEnergyBack, including its choice that every non-zero setting means kcal, so the pair approximately undoes itself under any stored setting. I deliberately do not copy formatEnergy's switch. That switch yields an empty string for settings other than 0 or 1, and a numeric converter has no sensible equivalent of an empty string. Matching the Back method is what keeps a round trip consistent.

For the kcal factor I divide by 4.1868 rather than multiply by 0.2388458966275 as formatEnergy does. Dividing by the same constant that convertEnergyBack multiplies by keeps the two directions symmetric. The two factors are reciprocals of each other, so displayed values agree with formatEnergy to well within its whole-unit rounding. I leave formatEnergy alone. Rewriting it to delegate would risk shifting a value that sits exactly on a .5 boundary, and would change its empty-string result for unknown settings, and nothing here asks for either change.

Here are two examples. With setting 0, 2500 J gives 2.5 kJ, and convertEnergyBack(2.5) gives 2500 J again. With setting 1, 418680 J gives 418.68 / 4.1868, which is 100 kcal or a hair either side of it in floating point. Today the only way to get a number for 418680 J is formatEnergy, which yields the string "100" or "100 kcal". For 2500 J under kJ, formatEnergy prints "3", so the fractional 2.5 an editor needs is lost.

There is one edge to keep in mind. convertEnergyBack truncates with an int cast. If the forward value comes out as something like 99.99999999 kcal and is fed straight back, the result can land one joule short of the original. Callers that round-trip without user input should round the displayed value first. The new method's comment says the value is unrounded so nobody mistakes it for the formatted output. A stored zero converts to 0.0 in both units, and a negative value simply keeps its sign, as the other converters do. A non-numeric stored setting throws NumberFormatException, exactly as every other unit-aware method here does, and the class header already documents that.

Beyond the new method, I have to update the doc comment on convertEnergyBack. It currently describes only its own direction, and it should point to its new inverse like convertElevationBack and convertSpeedBack do. The header's claim that From and Back methods approximately undo each other now covers energy too, so it stays true without change. No existing signature, result or setting key changes, so all current callers behave as before.

A test should pin down several cases. Under setting 0, 2500 J converts to 2.5. Under setting 1, 418680 J converts to 100 within a small tolerance. A setting of 2 behaves like kcal, mirroring convertEnergyBack. Finally, convertEnergyBack of a rounded convertEnergyFrom result returns the original joules for values that are whole multiples of the unit.

@@ -149,9 +149,9 @@
 		return calcValue;
 	}
 	/**
-	 * Turns energy typed in kJ or kcal into whole joules, the unit formatEnergy expects. 2.5 kJ
-	 * gives 2500 J; 100 kcal gives 100 * 4.1868 * 1000 = 418680 J. The int cast drops any fraction
-	 * toward zero.
+	 * Inverse of convertEnergyFrom: turns energy typed in kJ or kcal into whole joules, the unit
+	 * formatEnergy expects. 2.5 kJ gives 2500 J; 100 kcal gives 100 * 4.1868 * 1000 = 418680 J.
+	 * The int cast drops any fraction toward zero.
 	 */
 	public int convertEnergyBack(final double energyEntered){
 
@@ -164,6 +164,22 @@
 		}
 		
 		return (int)joule;
+	}
+	/**
+	 * Turns stored joules into kJ or kcal for display or editing, so 2500 J gives 2.5 kJ and
+	 * 418680 J gives about 100 kcal. As in convertEnergyBack, every setting other than 0 is kcal.
+	 * Unlike formatEnergy the value is not rounded.
+	 */
+	public double convertEnergyFrom(final double joule){
+
+		int energyUnitNr = Integer.parseInt(mSharedPreference.getString(mContext.getResources().getString(R.string.settings_app_unit_energy_key), "0"));
+		double calcValue;
+		if (energyUnitNr == 0) { // kJ
+			calcValue = joule / 1000.0;
+		} else { //kcal
+			calcValue = joule / 1000.0 / 4.1868;
+		}
+		return calcValue;
 	}
 	/**
 	 * Converts meters per second to km/h (times 3.6) or mph (divided by 0.44704, the meters per
